Sampling a release path only works if ParryPath reads the rescaled clock exactly as this class assumes. Nothing here keeps times before 0 or after 0.27 on the path. Such times should give the first or last pose, and times in between should blend neighbouring samples.

SkillPaths.at does no sampling of its own. It turns the release time into a position among the ten samples with time × FPS, divides that by ParryPath.FPS, and passes the result to ParryPath.at. The result is right only if ParryPath.at multiplies by its own FPS again, interpolates, and bounds the index by the length of the array it is given. Those are probably its rules, but they belong to another clip and this method does not enforce them. Nothing here clamps the time either. The effect code samples the base and tip at two clock values, a and z, to draw the blade sweep between them. Near the ends of the release those values can probably fall just before 0 or past 0.27. Whether that throws, extrapolates or clamps is then decided elsewhere. The double rescale also adds a second rounding step right at the last sample.

I want these paths read on their own clock. The method should compute the position itself, hold it to 0..length-1, and interpolate linearly between the two neighbouring samples with Vec3.lerp. Adjusting the rescale factor or checking bounds before the call would keep the hidden dependency on ParryPath's sampling. A local reading of about half a dozen lines removes it.

Take time 0.135. The position is 4.5, so the result lies halfway between samples 4 and 5. For TENKO_RELEASE_BASE that gives Z (0.517 + 0.683) / 2 = 0.6, which is what the current path is meant to yield. Time 0.3 gives position 10, which is clamped to 9. The result is exactly the last sample, (-0.1, 1.2, 1.1), instead of whatever ParryPath does with an index past the end. Time -0.05 clamps to position 0, the first sample. A position of exactly 9, or anything that reaches 9 through rounding, returns the last sample directly, so index i + 1 never runs off the array.

The file's header comment says the lookup hands paths to ParryPath.at, and that will no longer be true. The javadoc on at also needs to state the clamping. A test should pin the cases above: 0 and 0.27 return the first and last samples exactly, 0.135 returns the midpoint of samples 4 and 5, and negative or overlong times return the end poses.

@@ -1,7 +1,7 @@
 /*
  * Fixed ten-sample blade paths for three releases, each given as a base array and a tip array read
- * in step. The lookup hands a path to ParryPath.at with the clock rescaled, so one routine reads
- * both sets of paths.
+ * in step. The lookup interpolates between neighbouring samples on this file's own clock and holds
+ * the end samples for times outside it.
  */
 package server.samurai;
 
@@ -104,10 +104,16 @@
 
     /**
      * time × FPS is the position among the ten samples, so 0.27 gives 9, the last, and 0.135 gives
-     * 4.5; dividing by ParryPath.FPS turns that position into ParryPath's time.
+     * 4.5, halfway between samples 4 and 5. Times before 0 give the first sample and times past
+     * 0.27 the last.
      */
     public static Vec3 at(Vec3[] path, double time) {
-        // The clock is rescaled to ParryPath's frame rate, so both share one sampling.
-        return ParryPath.at(path, time * FPS / ParryPath.FPS);
+        // Hold the position to the samples so times outside the clock return the end poses.
+        double pos = Math.max(0, Math.min(path.length - 1, time * FPS));
+        int i = (int) pos;
+        if (i >= path.length - 1) {
+            return path[path.length - 1];
+        }
+        return path[i].lerp(path[i + 1], pos - i);
     }
 }
